An article registered before its details are known sits under the uncategorized group, and there is no way to put it right once the details arrive. Registering it again under its proper group creates a second entry with zero counters, while the earlier counts stay where they were. We want a registered article to be re-filed under the group and option its details call for, with its counts intact, any duplicate entries folded into one, emptied parents gone and the grouper's totals unchanged. Callers get the new entry back, or null for an unknown identifier. Existing methods keep behaving as they do.

The tree assumes that an article's place is known when its leaf is registered. addArticle takes the group and the middle node from its caller, creates a leaf with zero counters, and puts it into the group's leaf set, the middle node's map and the flat index. Nothing afterwards changes where that leaf hangs. That is fine while the article is known up front, but addArticle also accepts an article it knows nothing about, and such a leaf stays in its first place for good.

The obvious workaround makes matters worse. addArticle looks for a duplicate only in the middle node it is handed, so registering the same identifier under the correct option finds nothing and builds a second leaf. The flat index is overwritten with the new one, and the first leaf remains in its old set and map, still holding its counts, but no longer reachable by identifier through the index.

Take identifier "A1", registered without details, then addCount with 3 and addExpected with 5. Its leaf has count 3 and countInclOvers 5, and its group carries the same amounts. When the details arrive and the caller registers "A1" under a "Shoes" group, the present lines give a fresh leaf with zeros there, while the 3 and the 5 stay in the old group. Under the new lines one call leaves a single leaf under "Shoes" with count 3 and countInclOvers 5, and the old parents lose exactly those amounts.

I could let addArticle do the move by itself when the index already knows the identifier. I decide against that. Today it returns a zeroed leaf when the middle node is new to the identifier, and callers may rely on that, for instance by adding counts straight afterwards. Turning registration into a silent relocation would change their results. A separate public operation, reassignArticle, leaves addArticle's outcome alone, and its comment can point people to the right call.

The move must carry counters through the same rules that put them there. Those rules are not uniform. addCount touches leaf, middle node and group alike. addOvers raises countExpected on the leaf and the group, and on the middle node only if it is an OptionNode. addExpected raises countInclOvers on an OptionNode, but on an OversNode it raises the plain count. Copying these branches into a second place would invite drift, so I pull the per-level part of each method into a private helper named after the field it changes.

What remains in the three public methods is the null check, the running total and one helper call. That split is what makes the move safe for the totals: overCount, expectedCount and count are raised only in the public methods, so a move that uses the helpers alone cannot alter them. The arithmetic callers get from addCount, addExpected and addOvers is the same as before, including the lack of clamping for negative values, which the move itself relies on.

An option-to-overs move shows why replaying is right. Suppose a leaf has count 2 and countInclOvers 5 beneath an option node. Withdrawing it lowers that option's count by 2 and its countInclOvers by 5. Replaying it beneath an empty overs node raises that node's count by 2 and then by 5, giving 7, which is exactly what the present addCount and addExpected produce for a leaf that starts there. Moving the raw fields across would have left 2.

Because addArticle can already have produced duplicates, looking only at the flat index is not enough: it knows the latest leaf, not the stranded one. I therefore walk the groups and their middle nodes and collect every leaf stored under the identifier. Each lookup is a map access, so the cost grows with the number of middle nodes rather than the number of articles. All the leaves found are withdrawn and their counters summed into one, which also repairs trees where someone has already tried the workaround.

The replacement is a new leaf rather than the old object with a new parent. The article is handed to the ArticleNode constructor, and I see no established way in this class to swap it later, so keeping the old leaf would leave it with its outdated article even in the right group. The consequence is visible to callers: a reference to the former leaf is stale after the move, with zero counters, and the returned one must be used from then on. I say so in the method's comment.

Order matters in several spots. The destination is resolved before anything is withdrawn, so if the expected-stock callback throws, the leaves and their counts are untouched, though a newly created empty group may remain. Withdrawal brings a leaf's counters back to zero before taking it out of the group's set. A leaf enters that set with zeros, so if ArticleNode's equality includes its counters, which I would still have to check, the removal still matches the state in which it was stored. The new leaf likewise joins the collections first and receives its counts afterwards.

Emptied parents are dropped only at the very end. If the destination turns out to be the middle node the leaf came from, cleaning up earlier would throw away the node about to be used. After the new leaf is attached, that node is no longer empty and survives. removeArticle already performs the middle-then-group cleanup, so I put that pair into one helper used by both paths. Its own condition for detaching, both countInclOvers and countExpected at zero, stays as it is; only the detaching itself becomes a shared step.

An unknown identifier returns null and creates nothing, because the search runs before any group is requested. I prefer that to throwing: the program keeps a separate ArticleGrouper per location, so when details arrive for an article, a caller would naturally offer them to each grouper, and many will not hold it. An article that is null is accepted too, and goes wherever getOrCreateGroupNode and getOrCreateMiddleNode put it. The tree still changes in several steps, as it does in addArticle, so a concurrent reader can briefly see the leaf missing; I do not try to make that atomic here.

A test should register an article without details, add counts of all three kinds, reassign it with a category and option code, and check the returned leaf, the new parents, the disappearance of the old ones, the flat index and the three unchanged totals. A second should build two leaves for one identifier through addArticle and expect one leaf with the sums. Others should cover a move into an overs node, a reassignment that resolves to the same middle node, an unfamiliar identifier, and a former group that keeps another article and therefore stays with only that article's counts.

The comments need attention as well. The class description should mention the new path next to removeArticle. The index's comment names addArticle and removeArticleNode as the places that fill and empty it, which moves to the two shared helpers. The comment on the totals says that removing never lowers them, and it should add that moving an article leaves them alone, since that is the promise the helper split exists to keep.

@@ -6,7 +6,10 @@
  * with addArticle. After that, addCount, addExpected and addOvers push a delta from the leaf up
  * through its parents and into the grouper's totals. removeArticle walks the same chain back,
  * dropping the leaf and then its middle node and group once their counters and child collections
- * are empty. The flat articleNodes index, each group's leaf set and each middle node's leaf map
+ * are empty. reassignArticle re-files an article whose details became known after it was
+ * registered: it withdraws the leaf and its counters from the old chain and replays them under the
+ * group and middle node that the new details select, leaving the grouper's totals alone.
+ * The flat articleNodes index, each group's leaf set and each middle node's leaf map
  * all hold the same leaf objects, so they must be changed together.
  */
 package app.stock2;
@@ -24,9 +27,11 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ArticleGrouper {
@@ -38,8 +43,9 @@
      */
     private final DifferenceListViewModel.GroupingOption groupingOption;
     /**
-     * Flat index of every registered leaf by identifier. addArticle fills it, and
-     * removeArticleNode empties it together with the leaf's parent collections.
+     * Flat index of every registered leaf by identifier. createLeaf fills it, and detachLeaf
+     * empties it, each together with the leaf's parent collections. If one identifier was
+     * registered under several middle nodes, the index holds the latest leaf only.
      */
     private final ConcurrentHashMap articleNodes;
     /**
@@ -48,7 +54,8 @@
     private final ConcurrentHashMap groupNodes;
     /**
      * Running totals across all groups. count is raised by addCount, overCount by addOvers and
-     * expectedCount by addExpected. Removing an article never lowers any of them.
+     * expectedCount by addExpected. Removing an article never lowers any of them, and reassigning
+     * one leaves them as they are, because its counters only change place within the tree.
      */
     private int count;
     private int overCount;
@@ -186,11 +193,31 @@
      */
     private final void removeArticleNode(ArticleNode articleNode, String identifier) {
         if (articleNode.getCountInclOvers() == 0 && articleNode.getCountExpected() == 0) {
-            MiddleNode parent = articleNode.getParentMiddleNode();
-            parent.getArticleNodes().remove(identifier);
-            parent.getParentGroupNode().getArticleNodes().remove(articleNode);
-            articleNodes.remove(identifier);
-        }
+            detachLeaf(articleNode, identifier);
+        }
+    }
+
+    /**
+     * Takes the leaf out of all three collections that hold it, whatever its counters say. The
+     * leaf keeps its parent link, and the counters of its parents are not touched.
+     */
+    private final void detachLeaf(ArticleNode articleNode, String identifier) {
+        MiddleNode parent = articleNode.getParentMiddleNode();
+        parent.getArticleNodes().remove(identifier);
+        parent.getParentGroupNode().getArticleNodes().remove(articleNode);
+        articleNodes.remove(identifier);
+    }
+
+    /**
+     * Takes the leaf's share out of its middle node and group and then detaches it. The counters
+     * go back to zero first, so the leaf leaves the group's set in the same state in which
+     * createLeaf added it.
+     */
+    private final void withdrawLeaf(ArticleNode articleNode, String identifier) {
+        spreadCount(articleNode, -articleNode.getCount());
+        spreadCountInclOvers(articleNode, -articleNode.getCountInclOvers());
+        spreadCountExpected(articleNode, -articleNode.getCountExpected());
+        detachLeaf(articleNode, identifier);
     }
 
     /**
@@ -222,6 +249,97 @@
             parent.getMiddleNodes().remove("__OVERS__");
         }
 
+    }
+
+    /**
+     * Drops the middle node and then its group, each only if it is empty. The middle node goes
+     * first and keeps its parent link, so the group can still be read from it afterwards.
+     */
+    private final void removeEmptyParents(MiddleNode middleNode) {
+        removeMiddleIfEmpty(middleNode);
+        removeGroupIfEmpty(middleNode.getParentGroupNode());
+    }
+
+    /**
+     * Builds a leaf with all counters at zero and registers it in the group's set, the middle
+     * node's map and the flat index. Its parent is linked before it becomes reachable through any
+     * of the three.
+     */
+    private final ArticleNode createLeaf(String identifier, String gtin, GroupNode groupNode, MiddleNode middleNode, Article article) {
+        ArticleNode articleNode = new ArticleNode(identifier, gtin, 0, 0, 0, article);
+        articleNode.setParentMiddleNode(middleNode);
+        groupNode.getArticleNodes().add(articleNode);
+        middleNode.getArticleNodes().put(identifier, articleNode);
+        articleNodes.put(identifier, articleNode);
+        return articleNode;
+    }
+
+    /**
+     * Collects every leaf stored under the identifier. The flat index is not enough here, since
+     * addArticle can register one identifier under several middle nodes.
+     */
+    private final List<ArticleNode> findLeaves(String identifier) {
+        List<ArticleNode> leaves = new ArrayList<>();
+        Collection<GroupNode> groups = groupNodes.values();
+        for (GroupNode group : groups) {
+            Collection<MiddleNode> middleNodes = group.getMiddleNodes().values();
+            for (MiddleNode middleNode : middleNodes) {
+                ArticleNode leaf = (ArticleNode) middleNode.getArticleNodes().get(identifier);
+                if (leaf != null) {
+                    leaves.add(leaf);
+                }
+            }
+        }
+        return leaves;
+    }
+
+    /**
+     * Adds the delta to count on the leaf, its middle node and its group. Like the two methods
+     * below, it does not clamp and does not touch the grouper's totals.
+     */
+    private final void spreadCount(ArticleNode articleNode, int delta) {
+        MiddleNode middleNode = articleNode.getParentMiddleNode();
+        GroupNode groupNode = middleNode.getParentGroupNode();
+
+        articleNode.setCount(articleNode.getCount() + delta);
+        middleNode.setCount(middleNode.getCount() + delta);
+        groupNode.setCount(groupNode.getCount() + delta);
+    }
+
+    /**
+     * Adds the delta to countInclOvers on the leaf, its group and an option parent. An overs
+     * parent has no such counter and takes the delta in its count instead.
+     */
+    private final void spreadCountInclOvers(ArticleNode articleNode, int delta) {
+        MiddleNode middleNode = articleNode.getParentMiddleNode();
+        GroupNode groupNode = middleNode.getParentGroupNode();
+
+        articleNode.setCountInclOvers(articleNode.getCountInclOvers() + delta);
+        groupNode.setCountInclOvers(groupNode.getCountInclOvers() + delta);
+
+        if (middleNode instanceof OptionNode) {
+            OptionNode optionNode = (OptionNode) middleNode;
+            optionNode.setCountInclOvers(optionNode.getCountInclOvers() + delta);
+        } else if (middleNode instanceof OversNode) {
+            middleNode.setCount(middleNode.getCount() + delta);
+        }
+    }
+
+    /**
+     * Adds the delta to countExpected on the leaf, its group and an option parent. Only option
+     * nodes carry countExpected, so an overs parent is left unchanged here.
+     */
+    private final void spreadCountExpected(ArticleNode articleNode, int delta) {
+        MiddleNode middleNode = articleNode.getParentMiddleNode();
+        GroupNode groupNode = middleNode.getParentGroupNode();
+
+        articleNode.setCountExpected(articleNode.getCountExpected() + delta);
+        groupNode.setCountExpected(groupNode.getCountExpected() + delta);
+
+        if (middleNode instanceof OptionNode) {
+            OptionNode optionNode = (OptionNode) middleNode;
+            optionNode.setCountExpected(optionNode.getCountExpected() + delta);
+        }
     }
 
     // Companion object
@@ -267,20 +385,14 @@
         Intrinsics.checkNotNullParameter(middleNode, "middleNode");
 
         // Duplicates are checked only in the given middle node. An existing leaf is returned
-        // unchanged, ignoring the new gtin and article.
+        // unchanged, ignoring the new gtin and article. To move an article that is already
+        // registered elsewhere, use reassignArticle; this method would add a second leaf.
         ArticleNode existingArticleNode = (ArticleNode) middleNode.getArticleNodes().get(articleIdentifier);
         if (existingArticleNode != null) {
             return existingArticleNode;
         }
 
-        // A new leaf starts with all counters at zero. Its parent is linked before it becomes
-        // reachable through any of the three collections below.
-        ArticleNode articleNode = new ArticleNode(articleIdentifier, articleGtin, 0, 0, 0, article);
-        articleNode.setParentMiddleNode(middleNode);
-        groupNode.getArticleNodes().add(articleNode);
-        middleNode.getArticleNodes().put(articleIdentifier, articleNode);
-        articleNodes.put(articleIdentifier, articleNode);
-        return articleNode;
+        return createLeaf(articleIdentifier, articleGtin, groupNode, middleNode, article);
     }
 
     /**
@@ -364,60 +476,79 @@
         // set become empty before those are checked. The leaf keeps its parent link, so the
         // parents can still be read after it is detached.
         removeArticleNode(articleNode, identifier);
-        removeMiddleIfEmpty(articleNode.getParentMiddleNode());
-        removeGroupIfEmpty(articleNode.getParentMiddleNode().getParentGroupNode());
+        removeEmptyParents(articleNode.getParentMiddleNode());
+    }
+
+    /**
+     * Re-files a registered article under the group and middle node that the given details select,
+     * keeping its counters and the grouper's totals. If the identifier has leaves under several
+     * middle nodes, they are folded into one. Returns the new leaf, or null when the identifier is
+     * not registered. Former leaves end up detached with zero counters, so callers must go on with
+     * the returned one.
+     */
+    public final ArticleNode reassignArticle(String articleIdentifier, String articleGtin, Article article, Function0 hasExpectedStock) {
+        Intrinsics.checkNotNullParameter(articleIdentifier, "articleIdentifier");
+        Intrinsics.checkNotNullParameter(articleGtin, "articleGtin");
+        Intrinsics.checkNotNullParameter(hasExpectedStock, "hasExpectedStock");
+
+        List<ArticleNode> formerLeaves = findLeaves(articleIdentifier);
+        if (formerLeaves.isEmpty()) {
+            return null;
+        }
+
+        // The destination is resolved before any leaf is withdrawn, so a failing hasExpectedStock
+        // leaves the article and its counters where they were.
+        GroupNode groupNode = getOrCreateGroupNode(article);
+        MiddleNode middleNode = getOrCreateMiddleNode(article, groupNode, hasExpectedStock);
+
+        int movedCount = 0;
+        int movedCountInclOvers = 0;
+        int movedCountExpected = 0;
+        for (ArticleNode formerLeaf : formerLeaves) {
+            movedCount += formerLeaf.getCount();
+            movedCountInclOvers += formerLeaf.getCountInclOvers();
+            movedCountExpected += formerLeaf.getCountExpected();
+            withdrawLeaf(formerLeaf, articleIdentifier);
+        }
+
+        // Replaying the counters applies the rules of the new parent, which differ between option
+        // and overs nodes.
+        ArticleNode articleNode = createLeaf(articleIdentifier, articleGtin, groupNode, middleNode, article);
+        spreadCount(articleNode, movedCount);
+        spreadCountInclOvers(articleNode, movedCountInclOvers);
+        spreadCountExpected(articleNode, movedCountExpected);
+
+        // Cleaning up comes last: a former parent that is also the destination holds the new leaf
+        // by now and therefore stays.
+        for (ArticleNode formerLeaf : formerLeaves) {
+            removeEmptyParents(formerLeaf.getParentMiddleNode());
+        }
+        return articleNode;
     }
 
     public final void addOvers(ArticleNode articleNode, int overs) {
         Intrinsics.checkNotNullParameter(articleNode, "articleNode");
 
-        MiddleNode middleNode = articleNode.getParentMiddleNode();
-        GroupNode groupNode = middleNode.getParentGroupNode();
-
         // The delta is added without clamping, so a negative value lowers every counter it
         // touches.
-        overCount = overCount + overs;
-        articleNode.setCountExpected(articleNode.getCountExpected() + overs);
-
-        // Only option nodes carry countExpected, so an overs parent is left unchanged here.
-        if (middleNode instanceof OptionNode) {
-            OptionNode optionNode = (OptionNode) middleNode;
-            optionNode.setCountExpected(optionNode.getCountExpected() + overs);
-        }
-
-        groupNode.setCountExpected(groupNode.getCountExpected() + overs);
+        overCount += overs;
+        spreadCountExpected(articleNode, overs);
     }
 
     public final void addExpected(ArticleNode articleNode, int count) {
         Intrinsics.checkNotNullParameter(articleNode, "articleNode");
 
-        MiddleNode middleNode = articleNode.getParentMiddleNode();
-        GroupNode groupNode = middleNode.getParentGroupNode();
-
-        // The same delta goes to the total, the group's countInclOvers and the leaf's
-        // countInclOvers.
+        // The same delta goes to the total and to countInclOvers along the leaf's chain.
         expectedCount += count;
-        groupNode.setCountInclOvers(groupNode.getCountInclOvers() + count);
-        articleNode.setCountInclOvers(articleNode.getCountInclOvers() + count);
-
-        if (middleNode instanceof OptionNode) {
-            OptionNode optionNode = (OptionNode) middleNode;
-            optionNode.setCountInclOvers(optionNode.getCountInclOvers() + count);
-        } else if (middleNode instanceof OversNode) {
-            middleNode.setCount(middleNode.getCount() + count);
-        }
+        spreadCountInclOvers(articleNode, count);
     }
 
     public final void addCount(ArticleNode articleNode, int count) {
         Intrinsics.checkNotNullParameter(articleNode, "articleNode");
 
-        MiddleNode middleNode = articleNode.getParentMiddleNode();
-        GroupNode groupNode = middleNode.getParentGroupNode();
         // Adds the same delta at all four levels. Example: addCount(leaf, 3) raises the grouper
         // total, the leaf, its middle node and its group by 3 each.
         this.count += count;
-        articleNode.setCount(articleNode.getCount() + count);
-        middleNode.setCount(middleNode.getCount() + count);
-        groupNode.setCount(groupNode.getCount() + count);
+        spreadCount(articleNode, count);
     }
 }
